When JBChartLite's bean info cannot build its property list, it returns null. The only record is a bare stack trace behind one catch-all. The visual builder then quietly falls back to reflection, and every localized label and the title-alignment editor are lost.

From that trace it is hard to tell three cases apart: the label bundle is missing for the current locale, one label key is missing, or a registered property has no accessors. A missing icon file gives no word at all.

Each failure should report on standard error what was missing, so packaging mistakes can be found. Callers should still receive the same results as today.

Today getPropertyDescriptors runs everything inside one try block. That covers the getBundle call, about eighty getString lookups and the construction of every PropertyDescriptor. A single catch (Exception e) ends the block, prints the stack trace and returns null. The all-or-nothing result is deliberate, and the comments around the block say so. The weakness is what a maintainer gets to read when it happens.

Three quite different faults end up in that one handler. In the first, the bundle is not on the class path at all. In the second, the bundle exists but lacks one key, perhaps because of a case slip like ChartType against chartType, which the comments warn about. In the third, a registered property name no longer matches an accessor on JBChartLite. All three produce the same outcome, null and a trace. Nothing tells the reader which case applies, which locale was in effect, or that the consequence is the silent loss of every display name.

I want each case to produce one readable line on standard error. It should name the bundle base name, the missing key or the failed accessor, and the locale. It should also say plainly that no property descriptors are supplied for JBChartLite.

The return values must not move. Every failure still returns null, and success still returns the same array in the same order. Only the diagnostic text on standard error changes.

For the bundle case, I pull the getBundle call out of the main try into its own small try/catch on MissingResourceException. That gives an unambiguous place to say the bundle itself was not found. The alternative is to tell "no bundle" from "no key" inside one shared MissingResourceException handler by inspecting the exception's key. That would rest on what the library happens to put in that field, and I would rather not depend on it. For this to work, the bundle variable is declared before the try, and the base name moves into a private static final constant. Both the lookup and the messages then quote the same string, JBChartXResource.

I read Locale.getDefault() once into a local. The messages then report the locale that was actually used for the lookup, not whatever the default is by the time the handler runs. Reading the locale per call, which the method's javadoc mentions, is still true.

For a missing label key, I add a catch on MissingResourceException after the main try. It reports e.getKey() together with the base name and the locale. I deliberately do not print e.getClassName(). For a properties-backed bundle that is probably the name of the bundle implementation class, not JBChartXResource, and it would mislead. A stack trace adds nothing here, because the key is the whole story, so this handler prints only the message line.

For a missing accessor, a separate catch on IntrospectionException reports the exception message. That message probably already names the method that could not be found, for example an is- or get-method for the property. Tracking which descriptor is being built when the exception fires would mean touching every one of the roughly eighty construction sites. That is far out of proportion for a diagnostic, so I rely on the exception's own message.

The final catch (Exception e) stays for everything else. One example is a ClassCastException from getString when a bundle entry is not a String. It now prints a short line saying the failure was unexpected, then the stack trace as before. The comment about the BeanInfo contract and the Introspector's reflective fallback stays with it.

The explanatory comment above the try currently says both exception types land in "the catch at the end". That becomes false, so I rewrite it to say that each type has its own handler and that the result remains all or nothing. The comment about the search order of getBundle still holds, but its last sentence should mention that the failure is now reported with the base name and locale.

getIcon has a smaller version of the same gap. SimpleBeanInfo.loadImage returns null when the GIF is missing or cannot be read, and the comment there says exactly that. A wrongly placed icon therefore shows up only as a blank palette entry. I route the four loadImage calls through a small private helper. The helper calls loadImage, prints a line naming the file and the class it is resolved against when the result is null, and returns the result unchanged. Callers still get null for a missing file and null for an unknown iconType. The unknown-type path stays silent, because null there is the documented answer and not a fault.

Take an example where the default locale is fr_FR and the bundle lacks the key ChartType. Today's output is a stack trace whose message probably mentions the bundle implementation class and ChartType, and the method returns null. With the new handler it prints "JBChartLiteBeanInfo: resource bundle JBChartXResource has no label for key 'ChartType' (locale fr_FR); no property descriptors are supplied for JBChartLite" and still returns null. If the bundle is absent entirely under the same locale, the output becomes "JBChartLiteBeanInfo: resource bundle JBChartXResource was not found on the class path for locale fr_FR; no property descriptors are supplied for JBChartLite", again with null returned. A missing JBChartIconMono16.gif requested with ICON_MONO_16x16 still returns null, but now says which file failed to load.

A test should pin down a few things. With a complete bundle, the returned array should be unchanged. With the default locale set to one that has no bundle and no base bundle available, the method should return null and standard error should contain the base name and the locale. With a bundle missing a single key, it should return null and the message should contain that key. getIcon with an unrecognised iconType should still return null without any output.

@@ -12,9 +12,11 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +25,10 @@
  * request to work the information out by reflection on JBChartLite itself.
  */
 public class JBChartLiteBeanInfo extends SimpleBeanInfo {
+
+    // Base name of the bundle holding the display labels; the diagnostics quote it so a failed
+    // lookup says which bundle was searched.
+    private static final String BUNDLE_NAME = "JBChartXResource";
 	
     @Override
 	public BeanDescriptor getBeanDescriptor() {
@@ -38,15 +44,29 @@
      */
     @Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// An IntrospectionException from a descriptor constructor and a MissingResourceException
-		// from a lookup both land in the catch at the end. The result is therefore all or nothing:
-		// either every descriptor is returned or the method returns null.
+		// The locale is read once so that every diagnostic below names the locale actually used.
+		Locale locale = Locale.getDefault();
+		// The base name has no package prefix, so the bundle is searched at the root of the
+		// class path and not beside this class. With a default locale of fr_FR, the search
+		// tries JBChartXResource_fr_FR, then JBChartXResource_fr, then the base
+		// JBChartXResource. If none exists, getBundle throws, the catch reports the base name and
+		// locale, and the method returns null.
+		ResourceBundle bundle;
 		try {
-			// The base name has no package prefix, so the bundle is searched at the root of the
-			// class path and not beside this class. With a default locale of fr_FR, the search
-			// tries JBChartXResource_fr_FR, then JBChartXResource_fr, then the base
-			// JBChartXResource. If none exists, getBundle throws and the method returns null.
-			ResourceBundle bundle = ResourceBundle.getBundle("JBChartXResource", Locale.getDefault());
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		}
+		catch (MissingResourceException e) {
+			System.err.println("JBChartLiteBeanInfo: resource bundle " + BUNDLE_NAME
+					+ " was not found on the class path for locale " + locale
+					+ "; no property descriptors are supplied for JBChartLite");
+			return null;
+		}
+
+		// A MissingResourceException from a label lookup and an IntrospectionException from a
+		// descriptor constructor each land in their own catch at the end, which names the missing
+		// key or the failed accessor lookup. The result is still all or nothing: either every
+		// descriptor is returned or the method returns null.
+		try {
 
 			// for reading phrases
 			String showLineStg 				=		bundle.getString("showLine");
@@ -566,9 +586,25 @@
 				// succeeded.
 				return propertyDescriptors;			
 			}
+				catch (MissingResourceException e) {
+				// getKey names the label that no bundle in the search chain provides.
+				System.err.println("JBChartLiteBeanInfo: resource bundle " + BUNDLE_NAME
+						+ " has no label for key '" + e.getKey() + "' (locale " + locale
+						+ "); no property descriptors are supplied for JBChartLite");
+				return null;
+				}
+				catch (IntrospectionException e) {
+				// The message names the accessor that could not be found for a registered property.
+				System.err.println("JBChartLiteBeanInfo: JBChartLite does not expose a registered"
+						+ " property: " + e.getMessage()
+						+ "; no property descriptors are supplied for JBChartLite");
+				return null;
+				}
 				catch (Exception e) {
-				// The stack trace goes to standard error and is the only record of what failed;
-				// callers receive just the null.
+				// Anything else, such as a label entry that is not a String, is unexpected; the
+				// stack trace goes to standard error and is the only record of what failed.
+				System.err.println("JBChartLiteBeanInfo: unexpected failure while building property"
+						+ " descriptors for JBChartLite");
 				e.printStackTrace();
 				// Under the BeanInfo contract, null means no explicit property information, so the
 				// Introspector falls back to reflection on JBChartLite's methods. In that case
@@ -584,21 +620,31 @@
 	public Image getIcon(int iconType) {
         // SimpleBeanInfo.loadImage resolves the name relative to this class, so the GIF files must
         // sit in the com/selvenor/swing/jbchart resource directory. A missing file yields null rather
-        // than an exception.
+        // than an exception; loadIcon reports that file on standard error.
         if (iconType == BeanInfo.ICON_COLOR_16x16)
-            return loadImage("JBChartIconColor16.gif");
+            return loadIcon("JBChartIconColor16.gif");
         // Each of the four standard BeanInfo icon kinds maps to its own GIF. The checks are
         // independent, so their order does not change which file is loaded.
         if (iconType == BeanInfo.ICON_COLOR_32x32)
-            return loadImage("JBChartIconColor32.gif");
+            return loadIcon("JBChartIconColor32.gif");
         // The mono variants follow the same naming scheme as the color ones, with only the Color
         // part of the file name replaced by Mono.
         if (iconType == BeanInfo.ICON_MONO_16x16)
-            return loadImage("JBChartIconMono16.gif");
+            return loadIcon("JBChartIconMono16.gif");
         if (iconType == BeanInfo.ICON_MONO_32x32)
-            return loadImage("JBChartIconMono32.gif");
+            return loadIcon("JBChartIconMono32.gif");
 		// Any iconType that matches none of the four constants gets null, which callers read as no
 		// icon available for that kind.
 		return null;
 	}
+
+    // Loads one icon through loadImage and names the file on standard error when it could not be
+    // loaded. The result, including null, is returned unchanged.
+    private Image loadIcon(String fileName) {
+        Image icon = loadImage(fileName);
+        if (icon == null)
+            System.err.println("JBChartLiteBeanInfo: icon " + fileName
+                    + " could not be loaded relative to " + getClass().getName());
+        return icon;
+    }
 }
